The request type screen always lays its categories out in one column, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is stretched across the whole width and the user scrolls through a list that could mostly fit at once. Show the categories in side-by-side columns when there is room: about 300dp for each column, never more than three, and a single column on narrow windows as today. The column count should also follow the window when its size changes while the screen is open. Tapping a category must work as before.

The screen builds a LinearLayoutManager with RecyclerView.VERTICAL in onCreate and hands it to rVTypesOfRequests. That manager places one item per row, and nothing around it looks at the window width. A portrait phone is fine with this, but a wide window gets the same single column, so the entries become long strips with a lot of empty space and the list is taller than it needs to be. This screen exists to let someone scan the categories and pick one, so seeing more of them at once is a real gain.

GridLayoutManager fits this well because it extends LinearLayoutManager. The mLayoutManager property is not private, so I would rather not change its declared type when other code could be reading or assigning it. A grid can be stored there as it is. With a span count of 1, a grid also places one full-width item per row, so narrow windows keep their present arrangement. Switching between a linear and a grid manager depending on width would also work, but it means two code paths and replacing the manager on a resize, for no benefit.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window, not the physical display, so split screen is covered, and it is ready in onCreate before any view is measured. Measuring the RecyclerView itself would be more exact if the list had large side margins, but it would need a layout listener and a second layout pass. A qualified integer resource is the other common route. It would spread the rule over several resource files, while a small calculation keeps it in one place.

The rule is integer division of the width by a minimum column width of 300dp, limited to the range 1 to 3. At 411dp, the present code shows one column, and the new calculation gives 411 / 300 = 1, so nothing moves. At 800dp, the present code still shows one column about 800dp wide, while the new one gives 2 columns of about 400dp each. At 1280dp the division gives 4, and the upper limit brings it down to 3, which stops the entries from being scattered over a very wide window.

The lower limit matters as well, because GridLayoutManager rejects a span count below 1. A narrow split-screen window of 250dp divides to 0, and so does an undefined width, which Configuration reports as 0. Both have to end up as a single column instead of an exception when the screen opens.

A resize normally recreates the activity, and then onCreate picks the new count by itself. If the manifest declares that this activity handles size changes, which I still have to check, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, so the adapter stays attached and the list is simply laid out again. Since mLayoutManager is declared as LinearLayoutManager, I use a safe cast there. If something has assigned a plain linear manager, it is left alone.

The grid fills row by row, so the categories keep their order but now read left to right and then down. A number of entries that is not a multiple of the column count leaves a gap at the end of the last row, which I accept. How good the columns look depends on the item layout: it probably uses match_parent for its width and will fill its column, but that should be confirmed on a wide device. The tap listener receives the RequestCategory itself and no position on screen, so selection does not depend on the column count.

Tests should pin the boundaries of the width rule: 0 and 599 give 1, 600 gives 2, 900 gives 3, and 1280 still gives 3. A UI test could launch the activity in a wide window, check the spanCount of the attached manager, and confirm that tapping an entry in the second column opens CreateRequestStep2Activity with the matching requestType extra.

@@ -1,16 +1,19 @@
 /*
- * Lists the request categories in a vertical RecyclerView and opens the second step screen for the
- * one tapped. onCreate sets the content view and title, gets CreateNewRequestViewModel from the
- * injected factory, asks it to load request types, then attaches the layout manager and adapter. A
- * tap reaches the adapter's listener, which starts CreateRequestStep2Activity with the chosen
+ * Lists the request categories in a vertically scrolling RecyclerView and opens the second step
+ * screen for the one tapped. The list has one column on narrow windows and up to three on wide
+ * ones. onCreate sets the content view and title, gets CreateNewRequestViewModel from the injected
+ * factory, asks it to load request types, then attaches the layout manager and adapter. A tap
+ * reaches the adapter's listener, which starts CreateRequestStep2Activity with the chosen
  * RequestCategory as an extra. The view model's infoState is observed for this activity's
  * lifecycle.
  */
 package com.we.teamcare.view.createNewRequest
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.we.teamcare.R
@@ -45,7 +48,9 @@
 
         createNewRequestViewModel.loadRequestTypes()
 
-        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // With a single column the grid lays items out just like a plain vertical list.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mLayoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
 
         binding.rVTypesOfRequests.layoutManager = mLayoutManager
         binding.rVTypesOfRequests.adapter = adapter
@@ -63,5 +68,26 @@
         createNewRequestViewModel.infoState.observe(this, InfoStateObserver(this@CreateNewRequestActivity, 25))
     }
 
+    /**
+     * Keeps the column count in step with the window when a size change does not recreate the
+     * activity. When it does, onCreate picks the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mLayoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width.
+     * The result is never below 1, which GridLayoutManager requires, nor above MAX_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     fun showErrorMessage() = showToast()
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
